The nearby-address picker on the check-in screen misbehaves in several ways. When there is no location fix, an empty popup still opens behind the "定位失败" toast. If a load-more request fails or comes back empty, the page counter still moves on. That means a page can be skipped, or load-more can keep asking for empty pages forever. An answer that was meant for a popup that has since been replaced lands in the new list as duplicates. Tapping the header row crashes. The marker and the map also build this popup in two copies of the same code. The picker should page reliably and always show the right list.

Today the address picker is built in two places. The marker listener set up in getAddress builds it, and onMapClick builds it again. Both reset mCurrentPage to 1, clear arrayList, inflate the list layout, create a MapAdressAdapter on arrayList, install an item listener, build a new PopupWindow, show it below mMapView and call search(mCurrentPage). The two bodies differ only in using MeSignInUI.this versus this and in three comments. Any fix to the picker would have to be made twice, so the first step is to move this into a single private method that both entry points call.

The first real gap is the missing fix. search returns silently after a toast when Latitude or Longitude is still 0.0. Both entry points, however, have already inflated and shown the popup before calling it. The user then sees an empty dropdown under the map together with "定位失败". The shared method will check for a fix first, show that same toast and return without opening anything. search keeps its own check too, because load-more also goes through it.

The second gap is paging. onLoadMore does mCurrentPage++ and then search(mCurrentPage), whether or not the request is ever sent or answered. When the answer is null, onPoiSearched stops the indicator and returns, but the counter has already moved. Suppose a popup has shown page 1 with 30 items and load-more was enabled. The next load-more asks for page 2 and mCurrentPage becomes 2. If that request fails, the next load-more asks for page 3, so page 2 is never shown. With the new lines, mCurrentPage means "the last page that brought results". onLoadMore asks for mCurrentPage + 1, and only the result handler moves the counter, and only when the page has items. In the same scenario mCurrentPage stays 1 after the failure, and the next load-more asks for page 2 again.

Empty pages are the mirror problem. The present handler has an empty if-branch for size 0 and only touches setLoadMoreEnable inside the else. So if page 2 returned exactly 30 items and page 3 returns none, load-more stays enabled. Each further pull asks for page 4, 5 and so on, and always gets nothing. In the new handler an empty page turns load-more off. If the empty page is the first one, it also shows a short toast so the user knows there is nothing nearby instead of staring at a blank list. For a failed first page I show a different toast. I leave load-more as it is in that case, so a pull asks for page 1 again. That acts as a retry, because mCurrentPage is still 0.

The third problem is stale answers. Each popup clears arrayList and builds a new adapter, but the search callback is the activity itself. Any answer adds into whatever arrayList and mAdapter currently hold. Suppose the user taps the marker, and before page 1 returns, taps the map. The map tap opens a fresh popup and sends its own page 1. The older answer then arrives and is appended to the new list, followed by the new answer, so the same 30 points appear twice. It would also wrongly set the load-more state.

I considered comparing poiResult.getQuery() against the query field. However, I am not sure the result carries the same instance rather than a copy. Two page-1 queries with the same bound would also compare equal if equals is field based. The robust option is a counter, mPoiSearchGeneration, which the shared method bumps each time a popup opens. search captures the current value and the requested page in final locals and gives PoiSearch an anonymous listener. That listener drops the answer when the generation no longer matches, and otherwise hands the result, the code and the page to a private handler.

Because the listener is now per request, the activity no longer needs to implement PoiSearch.OnPoiSearchListener itself. I take it out of the implements clause and turn the body of onPoiSearched into that private handler. onPoiItemSearched was empty and moves into the anonymous class. The only outside uses of this class are Intents that start it, so dropping an interface nobody else calls through is safe for them. The handler now takes the page as an argument, which is what lets it set mCurrentPage = page on success without guessing which request it is answering.

The fourth issue is the item listener. It calls mAdapter.getItem(position-1), because the list reports positions one past the adapter index, probably because PullRefreshView has a header row. Tapping position 0 therefore asks for index -1. A tap on a footer row past the last loaded item would similarly ask for an index beyond the data. The shared listener computes the index once and ignores it when it falls outside 0 to arrayList.size() - 1. Since mAdapter was built on arrayList and is refreshed with setData(arrayList), the two should probably always agree, so checking against arrayList is sound. A valid tap behaves as before: the title goes into mSignAddress and the popup is dismissed.

Opening a popup while an older one is still showing is also tidied. The shared method dismisses the previous popupWindow if it is showing before building the new one. Normally a focusable popup with outside touch already closes on the tap that reaches the map, so this mostly matters for the marker path.

search changes its return type from void to boolean: true when the request was sent, false when there was no fix. Inside the class only the shared method and onLoadMore call it. onLoadMore uses the result to call stopLoadMore on the view it was given when nothing was sent, so the indicator does not spin forever. In practice the fix, once obtained, is frozen because the client stops after the first good location. Still, the false path costs nothing and keeps the indicator honest.

Several comments and defaults follow from this. The mCurrentPage field comment says each popup resets it to 1 and onLoadMore increments it, which becomes false. The field now starts at 0, each popup resets it to 0 and asks for page 1, and the comment says so. The arrayList comment names onPoiSearched as the place that appends. That becomes the new handler, and the comment is updated to match. The new generation field gets its own short comment. The comments on the Latitude and Longitude fields, that search treats 0.0 as no fix, stay true.

Some things stay exactly as they are. The category string, the page size of 30, the 100-metre bound and the empty keyword and city are unchanged. The mClazzList loop still adds the toString of every POI from every accepted page, so the spinner and its onItemClick index the same way as before. The only difference is that stale pages no longer feed it. The 30-means-more rule for enabling load-more is kept for non-empty pages, and so is stopping the indicator before the null check.

One edge remains. If two load-more pulls for the same page were ever in flight together, both could be accepted and add the page twice. The load-more indicator should keep that from happening. A test for this screen should check that a map tap with no fix shows the toast and opens no popup. It should check that a failed page 2 leads the next load-more to ask for page 2 again, and that an empty page disables load-more. It should check that an answer sent before the popup was reopened leaves the new list untouched, and that tapping list position 0 neither crashes nor changes the address text.

@@ -71,7 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MeSignInUI extends BaseActivity implements View.OnClickListener ,AMapLocationListener,PoiSearch.OnPoiSearchListener,AbstractSpinerAdapter.IOnItemSelectListener ,AMap.OnMapClickListener,OnLoadMoreListener,httpRequest.upLoadCallback{
+public class MeSignInUI extends BaseActivity implements View.OnClickListener ,AMapLocationListener,AbstractSpinerAdapter.IOnItemSelectListener ,AMap.OnMapClickListener,OnLoadMoreListener,httpRequest.upLoadCallback{
     /**
      * Image path from the Intent's "image_path" extra, read in initView and handed to setImage.
      */
@@ -117,15 +117,20 @@
     private PoiSearch.Query query;
     private PullRefreshView pullRefreshView;
     /**
-     * One-based page number for the POI search; each new popup resets it to 1 and onLoadMore
-     * increments it.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last POI page that came back with results; each new popup resets it
+     * to 0 and asks for page 1, and onLoadMore asks for the page after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Bumped every time a popup opens; a search answer sent for an older value belongs to a popup
+     * that is gone and is dropped.
+     */
+    private int mPoiSearchGeneration = 0;
     private PopupWindow popupWindow;
     MapAdressAdapter mAdapter;
     /**
      * POIs gathered across pages for the current popup; it is cleared when a popup opens and
-     * appended to in onPoiSearched.
+     * appended to in onPoiPageLoaded.
      */
     ArrayList<PoiItem> arrayList=new ArrayList<>();
     private PermissionDialog permissionDialog=null;
@@ -344,34 +349,8 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                mCurrentPage = 1;
-                arrayList.clear();
-                View view = getLayoutInflater().inflate(R.layout.mapadress_listview, null);
-                pullRefreshView = (PullRefreshView) view.findViewById(R.id.map_listview);
-                pullRefreshView.setOnLoadMoreListener(MeSignInUI.this);
-                mAdapter = new MapAdressAdapter(MeSignInUI.this, arrayList);
-                pullRefreshView.setAdapter(mAdapter);
-                pullRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list position is one past the adapter index, so tapping position 1
-                        // picks arrayList item 0.
-                        PoiItem poiItem = (PoiItem) mAdapter.getItem(position-1);
-                        Log.i("xsj",poiItem.getTitle());
-                        mSignAddress.setText(poiItem.getTitle());
-                        popupWindow.dismiss();
-                    }
-                });
-                // The popup is rebuilt on every tap, so popupWindow always refers to the latest
-                // one that the item listener dismisses.
-                popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0xccccc0));
-                popupWindow.setFocusable(true);
-                popupWindow.showAsDropDown(mMapView);
-                //周边查询
-                search(mCurrentPage);
+                // The marker and the map open the same address picker.
+                showPoiPopup();
                 return true;
 
             }
@@ -462,18 +441,20 @@
         }
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-    }
-
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
+    /**
+     * Handles one page of nearby points for the popup that asked for it. A page only counts once
+     * it brings results back, so a failed answer leaves mCurrentPage where it was and the same
+     * page is asked for again on the next load-more.
+     */
+    private void onPoiPageLoaded(PoiResult poiResult, int resultCode, int page) {
         // Stops the load-more indicator before the null check, so it also stops when no result
         // comes back.
         pullRefreshView.stopLoadMore();
         if (poiResult == null || poiResult.getPois() == null) {
+            Log.e("xsj", "poi search failed, page " + page + ", code " + resultCode);
+            if (page == 1) {
+                Toast.makeText(this, "附近地址查询失败", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Log.i("xsj",poiResult.getPois().size()+"-----getLatLonPointsize----");
@@ -482,9 +463,15 @@
             mClazzList.add(poiResult.getPois().get(index).toString());
 
         }
-        if(poiResult.getPois()==null||poiResult.getPois().size()==0){
-
+        if(poiResult.getPois().size()==0){
+            // An empty page means the list is complete, so load-more is turned off instead of
+            // asking for ever higher pages.
+            pullRefreshView.setLoadMoreEnable(false);
+            if (page == 1) {
+                Toast.makeText(this, "附近没有可选地址", Toast.LENGTH_SHORT).show();
+            }
         }else{
+            mCurrentPage = page;
             arrayList.addAll(poiResult.getPois());
             mAdapter.setData(arrayList);
             // Pages hold 30 items, so a full page may mean more follow: 30 results enable
@@ -494,14 +481,10 @@
             }else {
                 pullRefreshView.setLoadMoreEnable(false);
             }
-
-        }
-
-
-
+        }
     }
     //poi查询
-    private void search(int num) {
+    private boolean search(final int num) {
         String keyWord = "";
         // Empty keyword and empty city, so results are limited only by the category list and the
         // search bound.
@@ -515,11 +498,30 @@
         if (Latitude != 0.0 && Longitude != 0.0) {
             // Limits results to a 100-metre radius around the device fix.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Latitude,Longitude), 100));
-            poiSearch.setOnPoiSearchListener(this);
+            // The listener remembers which popup and which page it was sent for, so an answer that
+            // arrives after the popup was reopened cannot land in the new list.
+            final int generation = mPoiSearchGeneration;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    if (generation != mPoiSearchGeneration) {
+                        Log.i("xsj", "stale poi page " + num + " dropped");
+                        return;
+                    }
+                    onPoiPageLoaded(poiResult, i, num);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
             poiSearch.searchPOIAsyn();
             Log.i("xsj",""+Latitude + Longitude+"-------------Longitude");
+            return true;
         } else {
             Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
 
@@ -537,8 +539,25 @@
     public void onMapClick(LatLng latLng) {
         Log.i("xsj","点击了地图------");
         // The tapped point is ignored; the search is always centred on the stored device fix.
-        mCurrentPage =1;
+        showPoiPopup();
+    }
+
+    /**
+     * Opens the nearby-address picker below the map and asks for its first page. Without a fix
+     * only the toast appears, so no empty popup is left on screen.
+     */
+    private void showPoiPopup() {
+        if (Latitude == 0.0 || Longitude == 0.0) {
+            Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new generation makes any answer still on its way for an older popup be dropped.
+        mPoiSearchGeneration++;
+        mCurrentPage = 0;
         arrayList.clear();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         View view = getLayoutInflater().inflate(R.layout.mapadress_listview, null);
         pullRefreshView = (PullRefreshView) view.findViewById(R.id.map_listview);
@@ -548,29 +567,37 @@
         pullRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PoiItem poiItem = (PoiItem) mAdapter.getItem(position-1);
+                // The list position is one past the adapter index, so tapping position 1
+                // picks arrayList item 0; rows outside the loaded items are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= arrayList.size()) {
+                    return;
+                }
+                PoiItem poiItem = (PoiItem) mAdapter.getItem(index);
                 Log.i("xsj",poiItem.getTitle());
                 mSignAddress.setText(poiItem.getTitle());
                 popupWindow.dismiss();
             }
         });
+        // The popup is rebuilt on every tap, so popupWindow always refers to the latest
+        // one that the item listener dismisses.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xccccc0));
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(mMapView);
-        search(mCurrentPage);
-
-    }
-
-
+        //周边查询
+        search(mCurrentPage + 1);
+    }
 
     @Override
     public void onLoadMore(PullRefreshView view) {
-        // Requests the next page, whose results are added after the ones already shown.
-        mCurrentPage++;
-        search(mCurrentPage);
+        // Asks for the page after the last one that brought results; mCurrentPage only moves once
+        // that page arrives, so a failed request is simply asked for again.
+        if (!search(mCurrentPage + 1)) {
+            view.stopLoadMore();
+        }
     }
 
     @Override
